The music manager lists a victory track among the tracks it switches between, and it has methods to stop and unload a victory player. It has no way to load or start one, so a won stage cannot play its fanfare. When it does play, it should silence the level, perfect, genie and boss music. Late resumes of the level music, and late genie, boss or perfect triggers, must not cut in on top of it. Moving to the menu or to a new level should end it, as should a full stop or unload.

The class keeps one static player per track and has a play, pause and unload path for the menu, level, perfect, genie and boss tracks. For the victory track it only has a `stingerMusic` field, a `pauseVictoryMusic` that calls `stop`, and an `unloadVictoryMusic`. Nothing in the class ever assigns a player to `stingerMusic`. `resetAll` only sets it to null. So both victory methods always find null and do nothing. The callers already rely on part of this: the story screen calls `pauseVictoryMusic` and `onMusicChange`, which would be the natural places to end a fanfare. The missing piece is the start.

Adding a start method alone is not enough, because the other tracks come back too easily. `resumeGamePlayMusicIfSet` calls `playIfStopped` on the level player whenever one exists. `resumeGamePlayMusic2` calls `play` whenever the game has started. The game view resumes level music after it pauses and unloads the boss track. The sound manager also calls `resumeGamePlayMusic2`. If a fanfare started after a boss fight, either path could bring the level track back underneath it. The same applies to `playGenieMusic`, `playBossMusic` and `playPerfectBackground`. A flower pickup or a tile trigger that fires during the clear sequence would start a second looping track over the victory one.

My plan has three parts. First, a public `victoryPlaying` flag, in the same style as `isGenieOn`, `bossPlaying` and `perfectPlaying`, so other code can read the state. Second, a `loadVictoryMusic` that creates the player only if it is null, the same pattern as `loadGenieMusic`. Third, a `playVictoryMusic` that silences everything and then starts the track. The victory player is built the same way as the perfect, genie and boss players: volume 100, an absolute path under `/audio/`, and the same third argument of -1. I will not guess what that argument means. I only keep it consistent with the rest.

`playVictoryMusic` acts only while `GameManager.gameStarted` is true and `victoryPlaying` is false. That mirrors how `perfectPlaying` blocks a restart in `playPerfectBackground`. It pauses the menu player in a try block that swallows a null, like the first block of `stopAll2`. It stops the level player through `pauseGamePlayMusic2` and clears `playing`, because neither the menu nor the level track is audible any more. Both of those players are kept rather than unloaded, so the next `playMenuMusic` or `playGamePlayMusic2` can reuse them as it does today. After that it calls `stopPerfectMusic`, `pauseGenieMusic`, `unloadGenieMusic`, `pauseBossMusic` and `unloadBossMusic`. I call the pause methods before the unloads because the unloads of genie and boss do not all clear their flags. `unloadGenieMusic` leaves `isGenieOn` alone, while `pauseGenieMusic` clears it when a player exists. These calls share one try block with its own log line, like `stopAll2`. The last part loads and plays the victory player in a separate try, so a failure among the overlays cannot stop the fanfare. A failed start resets `victoryPlaying` to false, in the same way `playMenuMusic` resets `playing` when it fails.

I considered simply pausing the overlays instead of unloading them. That would leave the genie and boss players resident with no path back to them once the stage is won. `stopAll2` already unloads them for the same reason, so unloading matches the file's own view of ending a stage.

While `victoryPlaying` is set, the overlay play methods must stay quiet. I add `!victoryPlaying` to the conditions of `playPerfectBackground`, `playGenieMusic` and `playBossMusic`. In `playGenieMusic` and `playBossMusic` the existing `stopGamePlayMusic2` call still runs before the check, as their comments describe. That is harmless here, since the level player is already stopped. Both resume methods get the same guard: `resumeGamePlayMusicIfSet` checks `gamePlayMusic != null && !victoryPlaying`, and `resumeGamePlayMusic2` adds the flag to its `gameStarted` check.

`playMenuMusic` and `playGamePlayMusic2` are different. Those are explicit switches to a new screen or level, not incidental resumes. So they should end the fanfare rather than be blocked by it. Each calls `unloadVictoryMusic` right after its `gameStarted` check, before choosing between reuse and a fresh player. The call has to come before that choice. If it sat only in `unloadAll2`, it would run only when a new player is created, and resuming an existing menu or level player would leave the fanfare running.

`unloadAll2` also gains its own try block for the victory player, after the menu and level blocks and with the same `unloadAll()` log text. The main menu calls it to forcefully unload music resources, and the victory player is one of those resources. `stopAll2` gets a separate try block that unloads the victory player before `playing` is cleared. I keep it separate because `stopAll2`'s main block stops at the first exception, and I do not want a failing boss unload to leave a fanfare playing. Since `onMusicChange` only calls `stopAll2`, its comment stays true.

`pauseVictoryMusic` keeps calling `stop` and now also clears `victoryPlaying` when a player exists. `unloadVictoryMusic` clears the flag too. `resetAll` clears it alongside the other flags. I keep the player in `pauseVictoryMusic` rather than unloading it, so a later `playVictoryMusic` probably restarts it without loading the file again. The doc comments on the class, the flags, `playing`, `unloadAll2` and the guarded methods all need updating, because each of them would otherwise describe less than the code does.

Compatibility for existing callers is straightforward, because today `stingerMusic` is always null and nobody calls a victory start. Every new guard and unload only bites once `playVictoryMusic` has run. Until then, `victoryPlaying` stays false, `unloadVictoryMusic` finds null, and every existing call behaves exactly as before. That covers the story screen's `pauseVictoryMusic` and `onMusicChange`, the game view's boss unload and resume, the tile map's boss and genie calls, and `resetAll` from the initializer. One caveat is that `unloadVictoryMusic` sits outside any try block in the two play methods. It can throw only if a real victory player's `pause` or `unload` throws, the same risk the unguarded perfect and genie unloads already carry.

Example one: the boss track is playing, so `bossPlaying` is true and the level player is paused. Today there is nothing that starts victory music, and `pauseVictoryMusic` does nothing because `stingerMusic` is null. With the new lines, `playVictoryMusic` stops the level player and clears `playing`. It pauses and unloads the boss player, leaving `bossPlaying` false and `bossMusic` null. It then creates the victory player and sets `victoryPlaying` to true. If the game view then calls `resumeGamePlayMusicIfSet`, the present code would call `playIfStopped` on the level player. The new code does nothing, because `victoryPlaying` is true.

Example two follows from the first. The player moves on and `playGamePlayMusic2` runs with the game started. The new code first unloads the victory player, so `stingerMusic` is null and `victoryPlaying` is false. It then takes the existing path: it resumes the kept level player because it is not null, and sets `playing` to true. A genie pickup during the fanfare, between those two steps, would pause the already stopped level player and leave `isGenieOn` false, with no genie player created.

A test should pin down several things. It should check the flag values after `playVictoryMusic` with each overlay active. It should check that both resume methods and all three overlay play methods start no track while `victoryPlaying` is true. It should check that `playMenuMusic`, `playGamePlayMusic2`, `stopAll2`, `unloadAll2`, `pauseVictoryMusic` and `resetAll` each leave `victoryPlaying` false. It should check that a second `playVictoryMusic` while the track runs does not reload it. Finally, with no victory call made, every existing method should produce the same flags as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one static player for each music track and switches between them: menu, level, perfect,
  * genie, boss and victory. The menu and level play methods reuse an existing player or create one
- * after unloadAll2, so creating one of these two unloads the other first. The perfect, genie and
- * boss methods pause or stop the level music before playing, and record their state in public
- * flags that other code can read. Most play methods act only while GameManager.gameStarted is
+ * after unloadAll2, so creating one of these two unloads the other first; both also end the
+ * victory track. The perfect, genie and boss methods pause or stop the level music before playing,
+ * and record their state in public flags that other code can read. The victory track silences
+ * every other track when it starts, and while it plays the perfect, genie and boss tracks and the
+ * level resume methods stay quiet. Most play methods act only while GameManager.gameStarted is
  * true. Many calls sit in try/catch blocks, so a missing player ends in a logged message or
  * nothing instead of a thrown exception.
  */
@@ -15,15 +17,21 @@
 public class MusicManager {
 
     /**
-     * isGenieOn, bossPlaying and perfectPlaying are each set when their track starts and cleared
-     * when it is paused or unloaded.
+     * isGenieOn, bossPlaying, perfectPlaying and victoryPlaying are each set when their track
+     * starts and cleared when it is paused, stopped or unloaded.
      */
     public static boolean isGenieOn = false;
     public static boolean bossPlaying = false;
     public static boolean perfectPlaying = false;
     /**
-     * Set by the menu and level play methods; cleared when they fail and by stopAll2 and
-     * unloadAll2.
+     * While set, the perfect, genie and boss play methods and both level resume methods do
+     * nothing. playMenuMusic, playGamePlayMusic2, stopAll2 and unloadAll2 end the victory track
+     * and clear it.
+     */
+    public static boolean victoryPlaying = false;
+    /**
+     * Set by the menu and level play methods; cleared when they fail, when the victory track
+     * starts, and by stopAll2 and unloadAll2.
      */
     private static boolean playing = false;
     private static MusicPlayer menuMusic = null;
@@ -47,10 +55,13 @@
         isGenieOn = false;
         bossPlaying = false;
         perfectPlaying = false;
+        victoryPlaying = false;
     }
 
     public static void playMenuMusic() {
         if (GameManager.gameStarted) {
+            // Switching to the menu ends the victory track before anything else happens.
+            unloadVictoryMusic();
             // An existing menu player is resumed; otherwise the menu and level players are
             // unloaded before a new menu player is created.
             if (menuMusic != null) {
@@ -77,6 +88,9 @@
     public static void playGamePlayMusic2() {
 
         if (GameManager.gameStarted) {
+            // Starting a level is an explicit switch, so it ends the victory track even though the
+            // level resume methods leave the level music quiet while victory plays.
+            unloadVictoryMusic();
             if (gamePlayMusic != null) {
                 try {
                     gamePlayMusic.playIfStopped();
@@ -118,8 +132,12 @@
         }
     }
 
+    /**
+     * Does nothing while the victory track plays, so a late resume cannot bring the level music
+     * back underneath it.
+     */
     public static void resumeGamePlayMusicIfSet() {
-        if (gamePlayMusic != null) {
+        if (gamePlayMusic != null && !victoryPlaying) {
             gamePlayMusic.playIfStopped();
         }
     }
@@ -144,6 +162,13 @@
         } catch (Exception e) {
             Log2.info("Exception in MusicManager.java : stopAll()");
         }
+
+        // Kept apart from the block above, so a failing step there cannot leave victory playing.
+        try {
+            unloadVictoryMusic();
+        } catch (Exception e) {
+            Log2.info("Exception in MusicManager.java : stopAll()");
+        }
         playing = false;
     }
 
@@ -154,7 +179,8 @@
     }
 
     /**
-     * Separate try blocks let the level player unload even when the menu player is null.
+     * Separate try blocks let the level and victory players unload even when an earlier player is
+     * null.
      */
     public static void unloadAll2() {
         try {
@@ -171,6 +197,12 @@
         } catch (Exception e) {
             Log2.info("Exception in MusicManager.java : unloadAll()");
         }
+
+        try {
+            unloadVictoryMusic();
+        } catch (Exception e) {
+            Log2.info("Exception in MusicManager.java : unloadAll()");
+        }
         playing = false;
     }
 
@@ -201,9 +233,12 @@
         }
     }
 
+    /**
+     * Does nothing while the victory track plays, like resumeGamePlayMusicIfSet.
+     */
     public static void resumeGamePlayMusic2() {
 
-        if (GameManager.gameStarted) {
+        if (GameManager.gameStarted && !victoryPlaying) {
             try {
                 gamePlayMusic.play();
             } catch (Exception e) {
@@ -217,10 +252,11 @@
     }
 
     /**
-     * perfectPlaying blocks a restart while the track runs; each start loads a new player.
+     * perfectPlaying blocks a restart while the track runs, and victoryPlaying blocks a start
+     * while the victory track runs; each start loads a new player.
      */
     public static void playPerfectBackground() {
-        if (GameManager.gameStarted && !perfectPlaying) {
+        if (GameManager.gameStarted && !perfectPlaying && !victoryPlaying) {
             perfectPlaying = true;
             pauseGamePlayMusic2();
             loadPerfectMusic();
@@ -257,11 +293,11 @@
 
     /**
      * The level music is paused even when the game hasn't started, because that call comes before
-     * the gameStarted check.
+     * the gameStarted check. The genie track does not start while the victory track plays.
      */
     public static void playGenieMusic() {
         stopGamePlayMusic2();
-        if (GameManager.gameStarted) {
+        if (GameManager.gameStarted && !victoryPlaying) {
             if (genieMusic == null) {
                 loadGenieMusic();
             }
@@ -291,12 +327,12 @@
     }
 
     /**
-     * Plays only if loadBossMusic has run first; with no boss player, only the level music is
-     * paused.
+     * Plays only if loadBossMusic has run first and the victory track is not playing; otherwise
+     * only the level music is paused.
      */
     public static void playBossMusic() {
         stopGamePlayMusic2();
-        if (GameManager.gameStarted && bossMusic != null && !bossPlaying) {
+        if (GameManager.gameStarted && bossMusic != null && !bossPlaying && !victoryPlaying) {
             Log2.info("Boss music started");
             bossPlaying = true;
             bossMusic.playIfStopped();
@@ -328,19 +364,77 @@
     }
 
     /**
-     * Calls stop rather than pause, and does nothing when no victory player exists.
+     * Creates the victory player only if none exists yet, so a later playVictoryMusic reuses it.
+     */
+    public static void loadVictoryMusic() {
+        if (stingerMusic == null) {
+            stingerMusic = new MusicPlayer(100, "/audio/victory.ogg", -1);
+        }
+    }
+
+    /**
+     * Silences every other track and then starts the victory track. The menu player is paused and
+     * the level player is stopped, but both are kept so the next playMenuMusic or
+     * playGamePlayMusic2 can reuse them. The perfect, genie and boss players are unloaded and their
+     * flags cleared, since none of them should come back once the stage is won. victoryPlaying
+     * blocks a restart while the track runs, and the method acts only while
+     * GameManager.gameStarted is true.
+     */
+    public static void playVictoryMusic() {
+        if (GameManager.gameStarted && !victoryPlaying) {
+            try {
+                // A null menu player throws here and is ignored, as in stopAll2.
+                menuMusic.pause();
+            } catch (Exception e) {
+
+            }
+            pauseGamePlayMusic2();
+            playing = false;
+
+            // Shares one try block like stopAll2, so an exception from any step skips the steps
+            // after it, but the victory track below still starts.
+            try {
+                stopPerfectMusic();
+                pauseGenieMusic();
+                unloadGenieMusic();
+                pauseBossMusic();
+                unloadBossMusic();
+            } catch (Exception e) {
+                Log2.info("Exception in MusicManager.java : playVictoryMusic()");
+            }
+
+            try {
+                loadVictoryMusic();
+                victoryPlaying = true;
+                stingerMusic.playIfStopped();
+            } catch (Exception e) {
+                victoryPlaying = false;
+                Log2.info("Exception in MusicManager.java : playVictoryMusic()");
+            }
+        }
+    }
+
+    /**
+     * Calls stop rather than pause, clears victoryPlaying, and does nothing when no victory player
+     * exists. The player is kept, so a later playVictoryMusic starts it again without loading.
      */
     public static void pauseVictoryMusic() {
         if (stingerMusic != null) {
+            victoryPlaying = false;
             stingerMusic.stop();
         }
     }
 
+    /**
+     * Releases the victory player and clears victoryPlaying; the next playVictoryMusic loads the
+     * track again.
+     */
     public static void unloadVictoryMusic() {
         if (stingerMusic != null) {
             stingerMusic.pause();
             stingerMusic.unload();
             stingerMusic = null;
+            victoryPlaying = false;
         }
     }
 
